reload does two jobs in one loop body: it walks the cursor, and it turns each copied row into a RecordEntry with some thirty field assignments. Because the mapping sits inside the cursor loop, the refresh logic is hard to read at a glance, and turning one row into an entry cannot be done or checked without opening a database and running a query. I want the per-row mapping to be its own step, with reload left as clear, query, loop and add. Loaded entries, their order and the "" handling of missing columns must stay exactly as they are.

Today reload clears records, queries the table ordered by _id, and for every cursor row copies the row into a ContentValues with DatabaseUtils.cursorRowToContentValues. Then, still inside the while loop, it creates a RecordEntry, sets id from getAsLong("_id"), sets label to tableName, and fills caption and twenty-eight more string fields through text(row, column) before adding the entry to records. The loop body is around forty lines, and nearly all of them are about one row rather than about the refresh.

That is the awkwardness. The parts that make reload a full refresh, namely the clear, the try-with-resources that closes the cursor and the moveToNext loop, are buried under the field mapping. The mapping is also the part most likely to need attention when a column is added, because it must stay in step with the column names in toValues. Yet it can only run inside a live query, so checking it means a database with real rows.

I plan to move the creation and filling of the entry into a private static method that takes the copied ContentValues and the label, and returns the finished RecordEntry. reload keeps creating the ContentValues and copying the cursor row into it, then adds the result of the new method with tableName as the label. The method is static because it needs nothing from the store except the table name, which it gets as an argument; that also lets a test build a ContentValues by hand and check the mapping without a query.

I considered passing the Cursor itself instead of the copied row. That would drag the cursor into the mapping and tie the method to a live query again, which is the coupling I want gone. Reading from the ContentValues also keeps text working as it does now, since it already takes a ContentValues. I also considered splitting toValues into item and party helpers, but that method is short enough to read as it is, and the loop body is the larger problem.

Behaviour must not change. The id still comes from getAsLong("_id") with the same unboxing, label is still the table name, and every field still reads the same column through text, so a missing or null column still becomes "". The entries are added in cursor order, so the _id ordering holds. records stays a public final ArrayList filled only by reload. The callers keep reading records.get(i).caption and .id, and that is unaffected. The comments about the label and the caption go along with their assignments and stay true. The comment about copying the row, which says text turns a missing column into "", is still accurate, because the new method calls text.

As an example, take a goods table row with _id 3, record "Bolts" and price "0.40". Under the present lines reload yields one entry with id 3, label "goods", caption "Bolts", price "0.40", and "" for street, title, firstName and every other field the table lacks. Under the new lines reload passes the copied row and "goods" to the mapping method and adds what it returns, which is the same entry with the same values. A person row with _id 7, record "Jane" and first_name "Jane" comes out as id 7, label "person", caption "Jane", firstName "Jane" and name "" both before and after.

A test should build ContentValues by hand and call the mapping with a label. It should check that id matches the _id value, that label equals the argument, and that caption comes from record, not from name. It should also check that a column that is absent, or present with a null value, gives "". A second test should run reload twice on a small table and confirm that records holds each row once, in _id order, with the same field values as the mapping gives on its own.

Nothing outside this class needs to change. The new method is private, the public fields and both public methods keep their signatures, and toValues does not change.

@@ -41,42 +41,7 @@
                 // Copying the row into ContentValues lets each column be read by name; a column
                 // the table lacks reads as null, which text turns into "".
                 DatabaseUtils.cursorRowToContentValues(cursor, row);
-                RecordEntry e = new RecordEntry();
-                e.id = row.getAsLong("_id");
-                // The label is the table name, which toValues later uses to choose the columns.
-                e.label = tableName;
-                // The list caption comes from the record column, and toValues writes it back
-                // there.
-                e.caption = text(row, "record");
-                e.name = text(row, "name");
-                e.title = text(row, "title");
-                e.firstName = text(row, "first_name");
-                e.lastName = text(row, "last_name");
-                e.position = text(row, "position");
-                e.department = text(row, "department");
-                e.street = text(row, "street");
-                e.address2 = text(row, "address2");
-                e.city = text(row, "city");
-                e.state = text(row, "state");
-                e.country = text(row, "country");
-                e.zip = text(row, "zip");
-                e.phone = text(row, "phone");
-                e.email = text(row, "email");
-                e.website = text(row, "website");
-                e.taxId = text(row, "tax_id");
-                e.vatId = text(row, "vat_id");
-                e.accountNumber = text(row, "account_number");
-                e.bank = text(row, "bank");
-                e.bankRouting = text(row, "bank_routing");
-                e.bankSwift = text(row, "bank_swift");
-                e.invNo = text(row, "inv_no");
-                e.taxable = text(row, "taxable");
-                e.price = text(row, "price");
-                e.measure = text(row, "measure");
-                e.qty = text(row, "qty");
-                e.reserve1 = text(row, "reserve1");
-                e.reserve2 = text(row, "reserve2");
-                records.add(e);
+                records.add(fromRow(row, tableName));
             }
         }
     }
@@ -84,6 +49,45 @@
     private static String text(ContentValues row, String column) {
         String value = row.getAsString(column);
         return value == null ? "" : value;
+    }
+
+    // One copied row as an entry carrying the given label; a column the row lacks reads as "".
+    private static RecordEntry fromRow(ContentValues row, String label) {
+        RecordEntry e = new RecordEntry();
+        e.id = row.getAsLong("_id");
+        // The label is the table name, which toValues later uses to choose the columns.
+        e.label = label;
+        // The list caption comes from the record column, and toValues writes it back there.
+        e.caption = text(row, "record");
+        e.name = text(row, "name");
+        e.title = text(row, "title");
+        e.firstName = text(row, "first_name");
+        e.lastName = text(row, "last_name");
+        e.position = text(row, "position");
+        e.department = text(row, "department");
+        e.street = text(row, "street");
+        e.address2 = text(row, "address2");
+        e.city = text(row, "city");
+        e.state = text(row, "state");
+        e.country = text(row, "country");
+        e.zip = text(row, "zip");
+        e.phone = text(row, "phone");
+        e.email = text(row, "email");
+        e.website = text(row, "website");
+        e.taxId = text(row, "tax_id");
+        e.vatId = text(row, "vat_id");
+        e.accountNumber = text(row, "account_number");
+        e.bank = text(row, "bank");
+        e.bankRouting = text(row, "bank_routing");
+        e.bankSwift = text(row, "bank_swift");
+        e.invNo = text(row, "inv_no");
+        e.taxable = text(row, "taxable");
+        e.price = text(row, "price");
+        e.measure = text(row, "measure");
+        e.qty = text(row, "qty");
+        e.reserve1 = text(row, "reserve1");
+        e.reserve2 = text(row, "reserve2");
+        return e;
     }
 
     // The columns of the entry's table (its label).
